The dashboard decides which genre to fetch stories for, and how many per page, in two separate places: once for the first page and once for every later page. Both copies hold the same type-1 check, genre id choice and page size of 10, so a change to one can silently drift from the other. Make both loads share a single definition of that rule, with no visible change in behaviour.

Today reloadMainMenu and loadNextDataFromApi each branch on currentGenre.getType() == 1. A type-1 genre calls DashboardHelper.getStoriesByGenre with ConfigHelper.genreId, and any other type calls it with "Zalbevik". Both pass a literal 10 as the count. The only real difference is the offset: 0 for the first page, and the value handed to loadNextDataFromApi for later pages. Because the rule is written four times over two methods, changing the page size or the genre mapping means finding every copy. Missing one would make the first page and later pages disagree about what they are paging through.

I want one private method that takes the genre and the offset and returns the fetched list. The page size becomes a named constant inside it. Both loads then call it. In loadNextDataFromApi this removes the whole if/else and the throwaway `stories` variable, which is first set to an empty list and then overwritten. finalItems becomes the helper's result directly.

In reloadMainMenu I keep the branch on the genre type, because the branch also controls the header views. The ordering matters there. For a type-1 genre the label block is posted before the fetch. For other types the fetch runs first and the block that hides the label is posted afterwards. I could fold both branches into a single fetch placed before or after the header update, but that would move when the genre label or genres button changes for one of the two cases. So each branch keeps its position and simply calls the helper with offset 0. The comment that spells out "10 stories from offset 0" is reworded to describe the first page without repeating the number. The comment above the fetch in loadNextDataFromApi also changes, so that it points to the shared choice instead of restating it.

Behaviour stays the same for concrete inputs. Take a type-1 genre with ConfigHelper.genreId set, reached through onLoadMore with page 2. Today that gives getStoriesByGenre(genreId, 10, 2), and the helper makes exactly the same call. A type-3 genre on first load gives getStoriesByGenre("Zalbevik", 10, 0) before and after. The helper still runs on the background thread that calls it, so no network work moves to the UI thread. If getCurrentGenre returns null, loadNextDataFromApi still fails on getType(), only now inside the helper. reloadMainMenu's null check is untouched.

A test should pin the arguments sent to getStoriesByGenre for a type-1 and a non-type-1 genre, for both the first load and a scroll-driven load. That way the shared rule cannot regress for one path only. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -220,10 +220,10 @@
                                 genreLabel.setVisibility(View.VISIBLE);
                             }
                         });
-                        // Asks for 10 stories from offset 0 using the saved genre id.
-                        stories = DashboardHelper.getStoriesByGenre(ConfigHelper.genreId, 10, 0);
+                        // Asks for the first page (offset 0) using the saved genre id.
+                        stories = fetchStoriesPage(currentGenre, 0);
                     } else {
-                        stories = DashboardHelper.getStoriesByGenre("Zalbevik", 10, 0);
+                        stories = fetchStoriesPage(currentGenre, 0);
                         UiHelper.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -255,6 +255,20 @@
     }
 
 
+    /** Number of stories requested for each page, first or later. */
+    private static final int STORIES_PAGE_SIZE = 10;
+
+    /**
+     * Fetches one page of stories for the given genre, blocking the calling thread. A type-1 genre
+     * uses ConfigHelper.genreId; every other type uses "Zalbevik".
+     */
+    private ArrayList<Story> fetchStoriesPage(Genre genre, int offset) {
+        if (genre.getType() == 1) {
+            return DashboardHelper.getStoriesByGenre(ConfigHelper.genreId, STORIES_PAGE_SIZE, offset);
+        }
+        return DashboardHelper.getStoriesByGenre("Zalbevik", STORIES_PAGE_SIZE, offset);
+    }
+
     public void loadNextDataFromApi(final int offset) {
         // Captured when the load is requested; each UI block below compares against it and does
         // nothing once onResume has started a new reload.
@@ -288,17 +302,9 @@
                     }
                 });
 
-                // Same genre choice as reloadMainMenu: type 1 uses ConfigHelper.genreId, any other
-                // type uses Zalbevik, 10 stories from the given offset.
+                // Same genre choice and page size as reloadMainMenu, from the given offset.
                 final Genre currentGenre = GenreHelper.getCurrentGenre();
-                ArrayList<Story> stories = new ArrayList<>();
-                if (currentGenre.getType() == 1) {
-                    stories = DashboardHelper.getStoriesByGenre(ConfigHelper.genreId, 10, offset);
-                } else {
-                    stories = DashboardHelper.getStoriesByGenre("Zalbevik", 10, offset);
-                }
-
-                final ArrayList<Story> finalItems = stories;
+                final ArrayList<Story> finalItems = fetchStoriesPage(currentGenre, offset);
                 // The three blocks are posted from one thread in order, so the row is added, then
                 // removed, then replaced by the page, and position[0] is set before it is read
                 // here.
